When the country lookup finds no address, it still stores a country code: the same empty value that it stored at the start. A reader has to trace one variable through the whole method to see this. Store a looked-up code only when an address is found, leaving the empty value in place otherwise.

Today `countryCode` starts as an empty string, is stored straight away as the reset value, and is then perhaps overwritten with the result of `getCountryCode()`. The second `putString` sits after the `if`, so it runs whether or not the geocoder returned anything. One mutable variable therefore means "nothing known yet" at the first write, and either "country found" or "still nothing" at the second. The reset already covers the empty case, so the second write does useful work only inside the branch that has an address.

I want the reset to store a literal empty string and the found code to be a `final` local inside that branch, with its write next to it. Dropping the early reset and keeping one write at the end would also avoid the double store, but then an `IOException` would leave an earlier country in place, which the reset exists to prevent. So the reset stays first and the later write becomes conditional.

Take an address whose code is "US": the present lines store "" and then "US", and the new ones do the same. With an empty list, the present lines store "" twice and the new ones store it once, so the run ends on the same value. The one possible difference is with overlapping runs: a run that finds nothing no longer writes "" a second time over a code that another run has just stored, which is no loss.

An address can have a null country code. That null goes to `putString` today and still will, inside the same `try`, so I am not changing how it is treated. `setHasBeenExecuted(true)` must stay ahead of the write, because the location monitor reads that flag to decide what to do next. Both comments need rewording to match. A test should pin down the stored value for a found address, an empty list, a null list and an `IOException`, each starting from an older stored code.

@@ -79,11 +79,9 @@
             return null;
         }
 
-        String countryCode = "";
-
-        // The stored code is reset before any lookup, so a missing fix, an empty result or an
-        // exception leaves no earlier country behind.
-        SharedPreferenceUtility.putString(appContext, "geolocation_country_code", countryCode);
+        // The stored code is reset before any lookup. This is the only write of the empty code: a
+        // missing fix, an empty result or an exception leaves it in place of any earlier country.
+        SharedPreferenceUtility.putString(appContext, "geolocation_country_code", "");
 
         // Passing true makes the monitor scan its providers' last known fixes before returning,
         // rather than reusing its cached location.
@@ -96,13 +94,13 @@
                 // A maximum of 1 result is requested, so only the first address is ever examined.
                 final List<Address> fromLocation = geocoder.getFromLocation(lastLocation.getLatitude(),
                         lastLocation.getLongitude(), 1);
+                // Written only when an address is found, so an empty result or an exception thrown
+                // by the lookup skips this write and the reset value stays stored.
                 if (fromLocation != null && !fromLocation.isEmpty()) {
-                    countryCode = fromLocation.get(0).getCountryCode();
+                    final String countryCode = fromLocation.get(0).getCountryCode();
                     setHasBeenExecuted(true);
+                    SharedPreferenceUtility.putString(appContext, "geolocation_country_code", countryCode);
                 }
-                // Written inside the try block, so any caught exception skips this write and the
-                // reset value stays stored.
-                SharedPreferenceUtility.putString(appContext, "geolocation_country_code", countryCode);
             } catch (final IOException | NullPointerException e) {
                 /*
                  IOException   - Thrown if an i/o error occurred
